The play button on the mission briefing only plays a click sound. Nothing tells the stage that the player wants to start, so the briefing cannot hand control back to the game when the button is pressed. The stage that owns the panel should be able to register an action for the play button. The action should fire only after the panel has finished sliding in, and only once each time the briefing is shown, so early taps or double taps cannot start a level twice. Code that registers nothing must behave exactly as it does now.

Right now the constructor builds the play button and attaches a ClickListener whose only job is `game.playSound(Assets.button_down)`. The comment above it says so. The panel has no way to report a press to whoever owns it. The stage creates the panel with `new GroupMission(game)`, calls `play(gameData, true)`, and later slides it off with its own `moveTo(-groupMission.getWidth(), ...)`. It has to decide the moment for that from somewhere other than the button, which is the one control the player actually touches. That gap is what I want to close.

The smallest shape is a settable `Runnable` on the panel, exposed through `setOnPlay`. The caller passes it when it is ready. I prefer this to reaching for the button from outside, because the button is a local in the constructor and is not kept as a field. Exposing it would let callers stack listeners with no idea of the panel's state. A callback interface of its own would be heavier than the file needs. The project already passes plain `Runnable`s to `Actions.run` here, so a `Runnable` fits the existing style.

The timing needs care. `play` schedules a sequence of a 0.5 second delay followed by a 0.6 second `moveTo` with `Interpolation.bounceOut`. Until about 1.1 seconds after `play`, the panel is off to the left or bouncing into place. A tap during that window should not start the level while the briefing is still arriving. So I keep a `ready` flag. `play` clears it at the start. A third step, `Actions.run`, appended to the existing sequence after the `moveTo`, sets it to true, so it flips exactly when the slide ends. The click handler runs the callback only when `ready` is true and a callback is set. It clears `ready` before running the callback, so a second tap cannot fire the callback again while the stage is sliding the panel away. The next `play` call arms it again through the same sequence.

The click sound stays unconditional and comes first, exactly as today. The only difference a caller can notice is the callback running. When nothing is registered, the guard returns after the sound, and the panel behaves as it does now. The stage's existing call `play(gameData, true)` keeps its signature and everything it sets up: the slide, the label texts, the fruit and brick swapping, and the `loadAds` call.

Here is an example. A caller registers a callback and calls `play`. Under the present lines, a tap at 0.3 seconds plays the sound, a tap at 1.5 seconds plays the sound, and a second tap at 1.6 seconds plays the sound, and the caller learns nothing. Under the new lines, the tap at 0.3 seconds plays only the sound because `ready` is still false. The tap at 1.5 seconds plays the sound and runs the callback once. The tap at 1.6 seconds plays only the sound. With no callback registered, all three taps play only the sound under both versions.

For the edge cases, `setOnPlay(null)` returns the panel to sound-only. Registering a callback after the panel has already landed works, because `ready` is already true by then. If `play` is called twice in quick succession, the first sequence is probably still pending, and its final step could set `ready` a little before the second slide ends. The existing code has the same overlap for the two slides themselves, so I am not adding `clearActions`. That would also cancel the delayed box sound and change current behaviour. If the stage ever re-shows the panel mid-slide, that still has to be checked.

Comments need to follow. The class header comment describes the panel's behaviour, so it gets a sentence about the optional callback. The comment above the listener, which says the listener only plays the click sound, becomes false and must be rewritten. The new setter gets a short doc comment stating the once-per-play rule.

A test should call `play`, then act on the stage for less than 1.1 seconds and fire a click on the button. It should assert that the callback has not run. It should then act past 1.1 seconds, click twice, and assert exactly one run. A third case should call `play` again and assert that one further click after the slide runs the callback once more. A last check should click with no callback set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * the secondary goal (fruit counts or bricks) and the move or time limit. play fills the rows from
  * a GameData, swaps the fruit and brick widgets to match the level type, slides the panel in and
  * then calls loadAds. The fruit and brick widgets are created on first need and reused, moving in
- * and out of the group across calls.
+ * and out of the group across calls. The play button always plays a click sound and, once the
+ * panel has finished sliding in, runs an optional callback a single time per call to play.
  */
 package com.sytetor.game.candy;
 
@@ -30,6 +31,9 @@
 	private ColorLabel labf;
 	private Image brick;
 
+	private Runnable onPlay;
+	private boolean ready;
+
 	public GroupMission(DefaultGame game) {
 		this.game = game;
 		Image bg = game.getImage("bgmission");
@@ -40,11 +44,18 @@
 		play.setScale(1.5f);
 		play.setPosition((bg.getWidth() - play.getWidth()) / 2, 40);
 		addActor(play);
-		// The listener here only plays the click sound.
+		// The listener always plays the click sound. Once the panel has finished sliding in, the
+		// first click also runs the callback given to setOnPlay, and later clicks are ignored
+		// until play is called again.
 		play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GroupMission.this.game.playSound(Assets.button_down);
+				if (!GroupMission.this.ready || GroupMission.this.onPlay == null) {
+					return;
+				}
+				GroupMission.this.ready = false;
+				GroupMission.this.onPlay.run();
 			}
 		});
 
@@ -71,7 +82,16 @@
 
 	}
 
+	/**
+	 * Sets the action run when the play button is clicked after the panel has slid in. It runs
+	 * at most once per call to play; pass null to go back to the click sound only.
+	 */
+	public void setOnPlay(Runnable onPlay) {
+		this.onPlay = onPlay;
+	}
+
 	public void play(GameData gameData, boolean isVip) {
+		ready = false;
 
 		// The sound fires at 0.5 s, the same moment the slide below begins, so it matches the
 		// movement.
@@ -88,7 +108,13 @@
 		addAction(Actions.sequence(
 				Actions.delay(0.5f),
 				Actions.moveTo((game.WIDTH - getWidth()) / 2, getY() + 35,
-						0.6f, Interpolation.bounceOut)));
+						0.6f, Interpolation.bounceOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						GroupMission.this.ready = true;
+					}
+				})));
 
 		lab1.setText(game.getFormatString("lab1", gameData.target));
 
